The category popup in "my cases" only filters the list when the user reaches a third-level entry. A first-level category with no second level, or a second-level one with no third level, just shows "无子分类" and cannot be chosen, so cases filed under such leaf categories can never be isolated. Once a category filter is set, the only way back to all categories is switching city. Any category without children should be selectable as the filter. There should also be a quick way, without leaving the screen, to drop the category filter again.

Today the only place that writes a category into caseUrlmap is the click listener on categorythreeAdapter. When the popup is showing, it dismisses the popup, puts the tapped third-level id under "classId", sets isFirst to true, resets page_no to 1, writes "page_no" and calls casestoreModle.getnetWorkDate. The other two columns only navigate. A first-level click looks up ategorySecondMap and, when it finds nothing, shows "无子分类". A second-level click asks for the third level through getCategorythreeList, and an empty answer there also ends in the "无子分类" toast. So a category whose tree stops at level one or level two is a dead end in the picker.

The second gap is the reverse direction. After the third-level listener has put an id under "classId", nothing in the popup writes an empty classId back. Search and pull-to-refresh go through initCaseUrlmap, which keeps classId whenever the map is not empty, and the date checkbox writes only dateOrder and page_no. The only reset is the city result path, which clears the map and writes "classId" as "". So a member who drills into a category stays filtered until they change city.

I want one routine that applies a category filter, and all entry points should share it. It dismisses the popup if it is showing, writes the given classId and does the same isFirst, page_no and request steps the third-level listener does today. The third-level listener keeps its isShowing check and calls this routine, so its behaviour does not change. It also does not start calling showLoading, which it never did. Pulling the body out rather than copying it three times keeps the page reset and the replace-instead-of-append flag identical on every path.

For the first level, the existing condition already says when a category has no children: categorylistSecond is null or empty after the lookup. In that branch I replace the toast with a call to the new routine, using categorylist.get(position).getCategory_Id(). The lines just before it still clear the third column and hand the second-level adapter whatever the lookup returned. Take a first-level category with id "12" that has no stored second level. Today the second column empties, the toast appears and caseUrlmap keeps its old classId. With the change, the popup closes, "classId" becomes "12", "page_no" becomes "1", and the result replaces the list because isFirst is true.

There is one edge case on the first level. ategorySecondMap has no entry both for a childless category and for one whose second-level request has not come back yet. The lookup cannot tell these apart, so a very early tap on a parent category would now filter by the parent id instead of toasting. I accept that. Filtering by a real category id is a sensible result, and the server probably treats a parent classId at least as well as it treats a leaf. Telling the two cases apart would need extra bookkeeping in the second-level onSuccess, which is more than this feature asks for.

For the second level, the decision can only be made once the third-level answer arrives, and by then position may mean nothing. So the second-level listener reads the tapped id once into a local. It puts that id into secondcategoryUrl as before and also passes it to getCategorythreeList as a new final parameter. The method is private and has no other callers, so changing its signature affects nothing outside the class.

Inside the response handler I split the old combined condition. A null body keeps exactly today's behaviour: clear the third column, notify, toast "无子分类". A missing body more likely means a failed request than a leaf category, and I do not want a server hiccup to quietly apply a filter. A body whose data is null or empty clears the third column in the same way. Then, if the popup is still showing, it applies the tapped second-level id as the filter. The isShowing check mirrors the third-level listener. If the user has already closed the popup by tapping outside, a late answer should not suddenly reload the list behind their back. The non-empty branch is untouched, and the onFailure toast stays as it is.

A race remains. If someone taps second-level A and then B before A's answer arrives, and A turns out to be a leaf, A's answer applies A and closes the popup. That is the same kind of late-answer race the third column already has, since it is refilled by whichever response lands last. I leave it.

For clearing, the classify box is already wired to open the popup on a normal tap through the OnClick binding. A long press is the least intrusive gesture that needs no layout change, and the popup layout has no spare row for an "all" entry. In execute I attach an OnLongClickListener to cbClassifyCasestore and return true, so the release does not also open the popup. The listener reads caseUrlmap.get("classId"). If that is null, it does nothing but show "当前已显示全部分类". Null happens after the city result path has cleared the map for an empty address, and sending a request from a map without location or paging would be wrong. An empty classId also gets that toast. Otherwise the listener calls the shared routine with "" and shows "已显示全部分类". For example, with "classId" at "35" and page_no at 3 after some scrolling, a long press sends "classId" "" and "page_no" "1" and replaces the list. With "classId" already "", it sends nothing.

Clearing with "" matches the value initCaseUrlmap and the city path already use for no category, so nothing new goes to the server. Because initCaseUrlmap keeps classId once the map is filled, the cleared value survives later refreshes and searches, just as a chosen category does.

The class header comment promises a three-level category and lists the paths that rewrite caseUrlmap, so I rewrite it. It now says that any childless category can be picked and that the long press also rewrites the map. I also rewrite the comment over the third-level response branches, which currently says empty data always toasts. The first-level branch gets a short comment explaining why an empty second level now filters, and the second-level listener notes why it passes the id along. The field comment on secondcategoryUrl still holds, because the third-level request still overwrites classId before use.

Other visible behaviour stays the same: the city result handling, the date checkbox, search and paging are not touched, and the adapters are built as before. The "无子分类" text remains in use for a null third-level body. The Global import is still needed for that toast and for the failure toasts.

A test should pin down a few things. A first-level item without an entry in ategorySecondMap, once tapped, leaves "classId" set to its id and "page_no" at "1", and the popup is dismissed. An empty third-level answer that arrives while the popup is open applies the second-level id, and one that arrives after dismissal leaves classId alone. Long-pressing with a non-empty classId resets it to "" and requests page 1 with isFirst true. Long-pressing with an empty or missing classId sends no request.

@@ -1,7 +1,9 @@
 /*
  * Shows the member's own cases in a paged list that can be filtered by city, date order, search
- * text and a three-level category picked in a popup. All list filters live in caseUrlmap.
- * initCaseUrlmap, the date checkbox, the category popup and onActivityResult rewrite that map
+ * text and a category picked in a popup of up to three levels. Any category without children can
+ * be picked, and long-pressing the classify box drops the category filter again. All list filters
+ * live in caseUrlmap. initCaseUrlmap, the date checkbox, the category popup, the long press and
+ * onActivityResult rewrite that map
  * before calling casestoreModle.getnetWorkDate, and the results come back through the onSuccess
  * and onFailure callbacks. isFirst and page_no are shared between these paths: true with page 1
  * replaces the list, and false with a higher page appends to it. Paid cases first fetch the
@@ -337,8 +339,10 @@
                 //清空三级
                 categorythreelist.clear();
                 categorythreeAdapter.notifyDataSetChanged();
+                // A first-level category without a stored second level is a leaf, so picking it
+                // filters the list by that category and closes the popup.
                 if (categorylistSecond == null || categorylistSecond.size() <= 0) {
-                    MyToast.shortToast(Global.getContext(), "无子分类");
+                    applyCategoryFilter(categorylist.get(position).getCategory_Id());
                 }
             }
         });
@@ -357,8 +361,10 @@
                 //展示三级
                 //加载三级菜单列表
                 secondcategoryUrl.clear();
-                secondcategoryUrl.put("classId", categorylistSecond.get(position).getCategory_Id());
-                getCategorythreeList(secondcategoryUrl);
+                String secondId = categorylistSecond.get(position).getCategory_Id();
+                secondcategoryUrl.put("classId", secondId);
+                // The id goes along so an empty third level can pick this second-level category.
+                getCategorythreeList(secondcategoryUrl, secondId);
 
             }
         });
@@ -368,15 +374,7 @@
                 //点击三级列表刷新列表，收起popubwindow
 
                 if (classifyPopubWindow.isShowing()) {
-                    classifyPopubWindow.dismiss();
-                    //重新刷新列表
-                    caseUrlmap.put("classId", categorythreelist.get(position).getCategory_Id());
-                    isFirst = true;
-                    page_no = 1;
-                    caseUrlmap.put("page_no", "" + page_no);
-
-                    casestoreModle.getnetWorkDate(caseUrlmap, isFirst, MyCaseActivity.this);
-
+                    applyCategoryFilter(categorythreelist.get(position).getCategory_Id());
                 }
             }
         });
@@ -386,7 +384,7 @@
     /**
      * 加载三级菜单列表
      */
-    private void getCategorythreeList(Map<String, String> map) {
+    private void getCategorythreeList(Map<String, String> map, final String parentId) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("http://oa.service.example/f/")
                 .addConverterFactory(GsonConverterFactory.create())
@@ -397,13 +395,20 @@
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
             @Override
             public void onResponse(Call<CaseCategoryListMapBean> call, Response<CaseCategoryListMapBean> response) {
-                // A null body, null data or empty data clears the third column and shows a toast;
-                // otherwise the same list object is refilled so categorythreeAdapter keeps
-                // working.
-                if (response.body() == null || response.body().getBody().getData() == null || response.body().getBody().getData().size() == 0) {
+                // A null body clears the third column and shows a toast. Null or empty data also
+                // clears it and, while the popup is still open, filters the list by the tapped
+                // second-level category parentId. Otherwise the same list object is refilled so
+                // categorythreeAdapter keeps working.
+                if (response.body() == null) {
                     categorythreelist.clear();
                     categorythreeAdapter.notifyDataSetChanged();
                     MyToast.shortToast(Global.getContext(), "无子分类");
+                } else if (response.body().getBody().getData() == null || response.body().getBody().getData().size() == 0) {
+                    categorythreelist.clear();
+                    categorythreeAdapter.notifyDataSetChanged();
+                    if (classifyPopubWindow.isShowing()) {
+                        applyCategoryFilter(parentId);
+                    }
                 } else {
                     categorythreelist.clear();
                     categorythreelist.addAll(response.body().getBody().getData());
@@ -417,6 +422,24 @@
                 MyToast.shortToast(Global.getContext(), "网络连接失败");
             }
         });
+    }
+
+    /**
+     * 按分类刷新列表，收起popubwindow
+     */
+    private void applyCategoryFilter(String classId) {
+        // Shared by every category pick and by the long press that clears the filter; an empty
+        // classId means all categories, the same value initCaseUrlmap starts with.
+        if (classifyPopubWindow.isShowing()) {
+            classifyPopubWindow.dismiss();
+        }
+        //重新刷新列表
+        caseUrlmap.put("classId", classId);
+        isFirst = true;
+        page_no = 1;
+        caseUrlmap.put("page_no", "" + page_no);
+
+        casestoreModle.getnetWorkDate(caseUrlmap, isFirst, MyCaseActivity.this);
     }
 
     /**
@@ -461,6 +484,22 @@
     protected void execute() {
 
         cbNationwideCasestore.setText(CityID.getInstance().getCityName());
+        // Long-pressing the classify box drops the category filter and lists every category again.
+        // Returning true keeps the release from also opening the popup.
+        cbClassifyCasestore.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String classId = caseUrlmap.get("classId");
+                // A missing or empty classId means no category filter is set, so nothing is sent.
+                if (classId == null || classId.equals("")) {
+                    MyToast.shortToast(MyCaseActivity.this, "当前已显示全部分类");
+                    return true;
+                }
+                applyCategoryFilter("");
+                MyToast.shortToast(MyCaseActivity.this, "已显示全部分类");
+                return true;
+            }
+        });
         presenter = new CasestorePresenter(this);
         recyCasestore.setAdapter(casestoreAdapter);
         // First-level categories arrive in onSuccess(CaseCategoryListMapBean, boolean), which then
